Script control flow cannot be nested. A false `if` skips only to the first else marker after it, even when that marker closes an inner `if`. A false `while` stops at the first end-while, and an end-while jumps back to the nearest `while`, which may be an inner loop. Any script that puts one block inside another therefore runs the wrong instructions. A stray or missing marker also makes the interpreter spin forever or crash.

Blocks should pair with their own closing marker at any depth. Unpaired markers should end the section or be ignored, without hanging or throwing.

Today the interpreter handles structured flow by scanning at run time. For a false `if` (opcode 3) it calls `advance()` and `readOpcode()` in a do/while until it meets an opcode 4. The trailing `advance()` in the loop body then moves past that marker. A false `while` (opcode 5) does the same thing looking for opcode 6. An end while (opcode 6) does the reverse: it decrements `position` until `readOpcode()` returns 5, then sets `jump` so the loop re-enters on the `while` and re-tests its condition. None of these scans counts depth. Each one stops at the first marker of the right number, whichever block that marker belongs to.

Here is a concrete case. Take a section laid out as: 0 `if r0`, 1 `if r1`, 2 set, 3 else, 4 set, 5 else, 6 set. If register 0 is zero, the scan from 0 stops at index 3, which is the inner block's marker. Execution resumes at 4. That instruction belongs to the outer body and should have been skipped.

Loops fail the same way. Take 0 `while r0`, 1 `while r1`, 2 body, 3 end while, 4 set, 5 end while. The outer end while at index 5 walks back and stops at index 1. The outer condition is never tested again. If register 0 is false on entry, the skip from 0 lands on index 3, and index 4 runs even though the outer loop never ran.

The scans also behave badly on unbalanced code. `advance()` sets `position` to -1 when it passes the last instruction. `readOpcode()` then returns -1, which is not 4, so the do/while calls `advance()` again. That wraps `position` back to 0 and starts over. An `if` with no opcode 4 anywhere in its section therefore loops forever inside one `execute` call. The backward scan of opcode 6 has no lower bound at all. An end while with no `while` before it drives `position` to -1 and indexes `offsets[currentSection][-1]`, which throws.

The pairing of markers depends only on the bytecode, never on register values, so there is no reason to rediscover it on every pass. I want to work it out once per section while `load` has the instructions in hand. I will store, for each instruction, the position of its partner. I will add a `partners` array shaped like `offsets`: one short per instruction, -1 where there is no partner. Shorts are enough, because the instruction count of a section cannot exceed its byte size, and the existing comment already keeps that below 32768.

The matching is a plain stack walk. I will go over the instructions in order. Opcodes 3 and 5 are pushed. An opcode 4 or 6 is paired with the innermost open block only if that block's opcode is one less than its own. When it matches, the two positions point at each other. A closer that does not match the innermost opener is left at -1, and the stack is not popped. Openers still on the stack at the end of the section also keep -1. This treats a stray marker as inert rather than letting it silently close some unrelated outer block.

Another option is to keep the run-time scans and add a depth counter to each. I do not prefer it. The forward and backward scans would each need their own counter and their own bounds checks. The wrap-around inside `advance()` would still have to be fenced off. Every loop iteration would keep paying for a walk over the body. A table built at load time turns all three cases into a single lookup, and the malformed-script rules then live in one place.

At run time a false `if` sets `position` to its partner, the opcode 4 that closes it. The unchanged `if (!jump) advance();` below the switch then steps past the marker, just as the old scan's final position did. A false `while` does the same with its opcode 6. An end while sets `position` to its partner `while` and sets `jump`. The next pass through the loop reads the `while` and re-tests the condition, which keeps the old re-test behaviour. `bytePos` needs no manual update, because `readOpcode()` recomputes it from `position` at the top of every iteration.

For an opener with no partner I will set `position` to `sectionLength - 1`. The following `advance()` then pushes `position` past the end and sets it to -1. The `while (position < sectionLength)` loop reads opcode -1 and takes the existing finish path: `state` becomes 1, and `onScriptFinished` is called when a character is running the script. So a false `if` or `while` without a closer skips the rest of the section and finishes normally, instead of spinning. An end while without a partner is simply ignored and execution moves on. That keeps the interpreter running instead of throwing on an out-of-range index.

Opcode 4 still does nothing when it is reached in order. When an `if` is true, its body runs and the marker is passed over. That is the same flat semantics the format has today, where opcode 4 effectively closes the block. I am not turning it into a real else branch, because that would change how existing scripts behave beyond the nesting fix. The stored format is also untouched: the section count byte, the per-opcode counts and the instruction bytes are read exactly as before. The table is derived only from bytes already read.

In `load`, the table for a section is built after its instruction loop finishes. It uses `offsets[i]`, which is sized from the per-opcode counts, so it covers exactly the positions the run-time code indexes. If a read error interrupts a section, that section gets no table. Its code is incomplete in that case anyway, and the catch block's comment about unreached sections staying null still holds for the sections after it.

Several comments in the flow cases describe the old first-marker behaviour. These are the notes above opcodes 3 and 5 and the inline "jump to next" remarks. I will rewrite them to say the skip goes to the marker that closes this block, passing over nested ones, and to say what happens when no closer exists. The opcode 6 comment about staying on the `while` opcode remains true, and it gains the note about unmatched end whiles.

Back to the first example. With the table, index 0 pairs with 5 and index 1 with 3. A false `r0` sets `position` to 5, the advance moves to 6, and only index 6 runs. In the loop example, index 0 pairs with 5 and index 1 with 3. The outer end while returns to 0 and re-tests `r0`. A false `r0` on entry lands on 5 and continues at 6, so index 4 no longer leaks out.

A test should load a section with an `if` nested in an `if` and check that a false outer condition skips both bodies. It should cover a `while` nested in a `while`, checking that the outer end while re-tests the outer register and that a false outer condition skips the whole inner loop. It should include an `if` with no closing marker, which must finish the section within one `execute` call, and a leading end while, which must be passed over without an exception. A flat, unnested `if` and `while` should also keep their current results, so existing scripts are shown to run unchanged.

@@ -30,6 +30,12 @@
 	private static short[][] offsets;
 
 	private static byte[][] code;
+
+	/**
+	 * Per section, for each instruction the position of its partner block marker: if (3) and its
+	 * closing else (4), while (5) and its end while (6), both ways. -1 when there is no partner.
+	 */
+	private static short[][] partners;
 
 	private static int currentSection = -1;
 
@@ -57,6 +63,7 @@
 			// 0..opcodeCount, then the instructions.
 			code = new byte[is.readByte()][];
 			offsets = new short[code.length][];
+			partners = new short[code.length][];
 
 			for (int i = 0; i < code.length; i++)
 			{
@@ -84,6 +91,8 @@
 					// The opcode byte is already stored, hence one byte less than its length.
 					for (int j = 0, size = opcodeLengths[op] - 1; j < size; j++) code[i][offset++] = is.readByte();
 				}
+
+				partners[i] = matchBlocks(code[i], offsets[i]);
 			}
 
 			is.close();
@@ -168,6 +177,46 @@
 			position = -1;
 			bytePos = 1;
 		}
+	}
+
+
+	/**
+	 * Pair every if with its closing else and every while with its end while, honouring nesting.
+	 * A closer that does not fit the innermost open block, and any block left open at the end of
+	 * the section, keep -1.
+	 * @param section Section code.
+	 * @param sectionOffsets Code offset of each instruction.
+	 * @return Partner position per instruction.
+	 */
+	private static short[] matchBlocks (byte[] section, short[] sectionOffsets)
+	{
+		short[] result = new short[sectionOffsets.length];
+		// Positions of open ifs and whiles, innermost last.
+		short[] open = new short[sectionOffsets.length];
+		int depth = 0;
+
+		for (short k = 0; k < sectionOffsets.length; k++)
+		{
+			result[k] = -1;
+			int op = section[sectionOffsets[k]];
+
+			if (op == 3 || op == 5)
+			{
+				open[depth++] = k;
+			}
+			else if (op == 4 || op == 6)
+			{
+				// else closes an if (3), end while closes a while (5).
+				if (depth > 0 && section[sectionOffsets[open[depth - 1]]] == op - 1)
+				{
+					short start = open[--depth];
+					result[start] = k;
+					result[k] = start;
+				}
+			}
+		}
+
+		return result;
 	}
 
 
@@ -283,16 +332,13 @@
 
 				// if statement
 				case 3:
-					// The skip ends at the first opcode 4 that follows. The advance below moves
-					// past it.
+					// A false condition skips to the opcode 4 that closes this if, passing over
+					// nested blocks. The advance below moves past it. Without a closing opcode 4
+					// the rest of the section is skipped.
 					if (registers[readByte()] == 0)
 					{
-						// jump to next else or endif
-						do
-						{
-							advance();
-						}
-						while (readOpcode() != 4);
+						int end = partners[currentSection][position];
+						position = end != -1 ? end : sectionLength - 1;
 					}
 
 					break;
@@ -304,30 +350,26 @@
 
 				// while statement
 				case 5:
-					// A false condition skips past the first following opcode 6.
+					// A false condition skips past the opcode 6 that closes this while, passing
+					// over nested blocks. Without one the rest of the section is skipped.
 					if (registers[readByte()] == 0)
 					{
-						// jump to next endwhile
-						do
-						{
-							advance();
-						}
-						while (readOpcode() != 6);
+						int end = partners[currentSection][position];
+						position = end != -1 ? end : sectionLength - 1;
 					}
 
 					break;
 
 				// end while
 				case 6:
-					do
+					int start = partners[currentSection][position];
+					// An end while without its while is ignored. Otherwise staying on the while
+					// opcode makes the next pass re-test its condition.
+					if (start != -1)
 					{
-						// go back before current opcode
-						position--;
-						bytePos = offsets[currentSection][position] + 1;
+						position = start;
+						jump = true;
 					}
-					while (readOpcode() != 5);
-					// Staying on the while opcode makes the next pass re-test its condition.
-					jump = true;
 					break;
 
 				// set register
